The ad-selection helpers repeat themselves. The readiness lookup has two nearly identical blocks, one for the network ad and one for the cached ad, each fetching settings, checking readiness and logging. The source-name lookup repeats the same id comparison for each slot. The FlowContext key strings are spelled out again in every method, and getAdWithSource reads each key twice. The auto-load gate also hand-rolls an array membership loop. I want this collapsed so each rule lives in one place, with every result, log text, key and priority order unchanged.

This class decides two things: whether an automatic ad load may start, and which ad a session can show. The second job is spread over four static methods. checkSessionReady, getReadyAdResponse, getAdSourceName and getAdWithSource all look up the same FlowContext slots by string key. The literal "adResponse" appears in four methods and "cached_ad_response" in three. "lastShowFailReason" is written, removed and written again inside checkSessionReady. If any of these spellings drifts in one place, one method quietly stops seeing an ad that another method just stored, and the compiler cannot catch it.

The worst repetition is in getReadyAdResponse. The network branch and the cached branch run the same sequence of steps. Each reads the slot and casts it to AdResponse, checks for null, takes SettingsHolder.appSettings, calls fetchSettingsSafely("checkReadyWithIO", false), reads settings.checkReadyWithIo, calls isAdResponseReady, then logs and returns. Only the key and the log prefix differ ("Using network ad: " against "Using cached ad: "). getAdSourceName has the same shape on a smaller scale: the null check and the getId().equals(response.getId()) comparison are written once per slot.

I will factor the shared step of getReadyAdResponse into a private helper, pickIfReady. It takes the ad, the FlowContext and the log prefix. It returns null when the ad is absent or not ready, and otherwise logs the prefix plus the id and returns the ad. The settings fetch stays inside the helper and happens after the null check. That keeps the behaviour the method's doc promises: settings are fetched again before each check, and only when there is an ad to check. getReadyAdResponse then becomes two calls in priority order, network first, each returning early when it yields an ad. The "No available ad found" log and the final null stay where they are.

I also considered a loop over an ordered array of keys and prefixes. It would be shorter still, but it would hide the priority order that the Chinese comments label as priority 1 and priority 2. Those two labelled calls read more plainly, and the saving from a loop is negligible.

For the slot reads I add readAd(flowContext, key), which casts flowContext.get(key) to AdResponse. Four private constants name the keys: KEY_NETWORK_AD, KEY_CACHED_AD, KEY_MEMORY_CACHE_AD and KEY_LAST_SHOW_FAIL_REASON. Their values are exactly the strings used today. Other flow steps probably write these slots, and saved context state may depend on them, so the values must not change. The constants are private, so nothing outside the class gains or loses a name.

getAdSourceName gets a small predicate, hasSameId(slot, response). It is true when the slot is non-null and its id equals response.getId(). The semantics are exactly those of the two inline conditions. A null slot gives false. A slot with a null id still throws from getId().equals, as it does now. The cached slot is still read only after the network comparison fails. The returned labels stay "network", "cache" and "unknown".

getAdWithSource returns different labels: "cached", "memory" and "network". It is tempting to share label constants between the two methods, but the two methods disagree ("cache" against "cached"). Merging them would change what one of them returns, so each method keeps its own literals.

Today getAdWithSource calls flowContext.get twice for each of the cached and memory slots, once for the null test and once for the value. I will read each slot once into a local and test that. For a context that is not being modified concurrently the result is identical. If another thread clears a slot between the two reads, the current code can return a Pair whose first item is null under the "cached" or "memory" label. The single read removes that window. The method's doc still holds: the order is cached, memory, network, and the network pair is returned even when its ad is null.

In checkSessionReady, only the key literals change. I deliberately keep session.state.flowContext in the catch block instead of hoisting a local into the try. A local declared in the try is not in scope in the catch, and keeping the expression preserves exactly what happens when the failure came from the session itself. The two fail-reason texts, "no available adResponse" and the "Session ready check exception: " prefix, stay as they are.

On the auto-load side, the ad-type gate uses a flag variable, an indexed loop with a break, and a separate if on the flag. A containsAdType(adTypes, adType) helper with an early return states the intent directly. The helper also treats a null array as containing nothing, so it is safe on its own. I still leave the explicit null/empty gate in isCanStartAutoLoad above it, because that gate is part of the documented order in which the method refuses. The fetchSettingsSafely calls before each read also stay as they are. Each one refreshes a different setting key right before its field is read, and folding them into a generic accessor would need reflection or a field mapping, which this class has no reason to carry.

Here are two worked inputs. First, take a session whose FlowContext holds a network ad with status 2 and a ready cached ad with id "c1". Today the network branch fetches settings, isAdResponseReady returns false because of the status, and the cached branch fetches settings again, passes, logs "Using cached ad: c1" and returns it. After the refactor, pickIfReady for the network slot fetches settings, gets false and returns null. The second call fetches settings, passes, logs the same text and returns the same object. checkSessionReady then asks getAdSourceName, which finds that the network id differs and the cached id matches, and stores "cache" as before.

Second, take getAdWithSource on a context with no cached ad and a memory ad "m1". Both versions return Pair(m1, "memory"). The new version reads the cached slot once and the memory slot once, where the old one made three reads to reach the same result.

Nothing outside the class changes. All public signatures, return values, log strings and context keys stay the same. The new members are all private, so callers of checkSessionReady and isCanStartAutoLoad compile and behave as before.

A test should cover these cases. First, network ready and cached ready must pick the network ad with source "network". Second, network not ready and cached ready must pick cached with "cache". Third, neither ready must return false with the fail reason "no available adResponse", and a later success must clear that reason. Fourth, when the network slot is empty, the checkReadyWithIO setting must be fetched only for the cached check. For getAdWithSource, the test should check the cached, memory, network precedence, including the network pair with a null ad. For isCanStartAutoLoad, it should check that a trigger missing from autoLoadAdTypes is refused, that a trigger at the last index is accepted, and that the counter is not incremented on refusal.

@@ -33,6 +33,13 @@
 
 public abstract class AdControllerUtil {
 
+    // FlowContext keys shared by the readiness check, the source lookup and getAdWithSource.
+    // Other flow steps read and write the same slots, so the values must stay as they are.
+    private static final String KEY_NETWORK_AD = "adResponse";
+    private static final String KEY_CACHED_AD = "cached_ad_response";
+    private static final String KEY_MEMORY_CACHE_AD = "memory_cache_ad";
+    private static final String KEY_LAST_SHOW_FAIL_REASON = "lastShowFailReason";
+
     /**
      * Runs its gates in order and returns false at the first that fails: global block, trigger
      * point, ad type membership, network mode, per-play count, then interval. autoLoadRetryCount
@@ -57,14 +64,7 @@
             if(autoLoadAdTypes==null||autoLoadAdTypes.length<=0){
                 return false;          
             }
-            boolean inTypes=false;
-            for(int i=0;i<autoLoadAdTypes.length;i++){
-                if(autoLoadAdTypes[i]==autoLoadTrigger){
-                    inTypes=true;
-                    break;
-                }            
-            }
-            if(!inTypes){
+            if(!containsAdType(autoLoadAdTypes, autoLoadTrigger)){
                 return false;
             }
             
@@ -100,6 +100,21 @@
     }
 
     /**
+     * True when adType appears in adTypes; a null or empty array contains nothing.
+     */
+    private static boolean containsAdType(int[] adTypes, int adType) {
+        if (adTypes == null) {
+            return false;
+        }
+        for (int type : adTypes) {
+            if (type == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 检查广告是否可展示
      */
     public static boolean checkSessionReady(AdSession session) {
@@ -111,18 +126,18 @@
 
 
             if (availableAdResponse == null) {
-                session.state.flowContext.put("lastShowFailReason", "no available adResponse");
+                session.state.flowContext.put(KEY_LAST_SHOW_FAIL_REASON, "no available adResponse");
                 return false;
             }
 
             session.state.flowContext.put("current_ad", availableAdResponse);
             session.state.flowContext.put("current_used_ad_id", availableAdResponse.getId()); 
             session.state.flowContext.put("current_used_ad_source", getAdSourceName(availableAdResponse, session));
-            session.state.flowContext.remove("lastShowFailReason");
+            session.state.flowContext.remove(KEY_LAST_SHOW_FAIL_REASON);
 
             return true;
         } catch (Exception e) {
-            session.state.flowContext.put("lastShowFailReason", "Session ready check exception: " + e.getMessage());
+            session.state.flowContext.put(KEY_LAST_SHOW_FAIL_REASON, "Session ready check exception: " + e.getMessage());
             VallaniaLog.log(CUSTOM_WITH_THROWABLE, "Session ready check failed", e);
             return false;
         }
@@ -135,27 +150,15 @@
      public static AdResponse getReadyAdResponse(AdSession session) {
         // 优先级1：检查网络加载的广告
         FlowContext flowContext = session.state.flowContext;
-        AdResponse networkAd = (AdResponse) flowContext.get("adResponse");
+        AdResponse networkAd = pickIfReady(readAd(flowContext, KEY_NETWORK_AD), flowContext, "Using network ad: ");
         if (networkAd != null) {
-            AppSettingManager appSettings = SettingsHolder.appSettings;
-            appSettings.fetchSettingsSafely("checkReadyWithIO", false);
-            boolean checkReadyWithIO = appSettings.settings.checkReadyWithIo;
-            if (isAdResponseReady(networkAd, flowContext, checkReadyWithIO)) {
-                VallaniaLog.log(CUSTOM, "Using network ad: " + networkAd.getId());
-                return networkAd;
-            }
+            return networkAd;
         }
 
         // 优先级2：检查缓存的广告
-        AdResponse cachedAd = (AdResponse) flowContext.get("cached_ad_response");
+        AdResponse cachedAd = pickIfReady(readAd(flowContext, KEY_CACHED_AD), flowContext, "Using cached ad: ");
         if (cachedAd != null) {
-            AppSettingManager appSettings = SettingsHolder.appSettings;
-            appSettings.fetchSettingsSafely("checkReadyWithIO", false);
-            boolean checkReadyWithIO = appSettings.settings.checkReadyWithIo;
-            if (isAdResponseReady(cachedAd, flowContext, checkReadyWithIO)) {
-                VallaniaLog.log(CUSTOM, "Using cached ad: " + cachedAd.getId());
-                return cachedAd;
-            }
+            return cachedAd;
         }
 
         VallaniaLog.log(CUSTOM, "No available ad found");
@@ -165,15 +168,13 @@
     public static String getAdSourceName(AdResponse response, AdSession session) {
         FlowContext flowContext = session.state.flowContext;
 
-        AdResponse networkAd = (AdResponse) flowContext.get("adResponse");
         // Matches by id rather than by reference, network slot first; an ad found in neither slot
         // gives "unknown".
-        if (networkAd != null && networkAd.getId().equals(response.getId())) {
+        if (hasSameId(readAd(flowContext, KEY_NETWORK_AD), response)) {
             return "network";
         }
 
-        AdResponse cachedAd = (AdResponse) flowContext.get("cached_ad_response");
-        if (cachedAd != null && cachedAd.getId().equals(response.getId())) {
+        if (hasSameId(readAd(flowContext, KEY_CACHED_AD), response)) {
             return "cache";
         }
 
@@ -229,14 +230,48 @@
      * network pair is returned even when "adResponse" is absent, so its first item may be null.
      */
     public  static Pair<AdResponse, String> getAdWithSource(FlowContext flowContext) {
-        if (flowContext.get("cached_ad_response") != null) {
-            return new Pair<>((AdResponse) flowContext.get("cached_ad_response"), "cached");
-        }
-
-        if (flowContext.get("memory_cache_ad") != null) {
-            return new Pair<>((AdResponse) flowContext.get("memory_cache_ad"), "memory");
-        }
-
-        return new Pair<>((AdResponse) flowContext.get("adResponse"), "network");
+        AdResponse cachedAd = readAd(flowContext, KEY_CACHED_AD);
+        if (cachedAd != null) {
+            return new Pair<>(cachedAd, "cached");
+        }
+
+        AdResponse memoryAd = readAd(flowContext, KEY_MEMORY_CACHE_AD);
+        if (memoryAd != null) {
+            return new Pair<>(memoryAd, "memory");
+        }
+
+        return new Pair<>(readAd(flowContext, KEY_NETWORK_AD), "network");
+    }
+
+    /**
+     * Reads the ad stored under key in the FlowContext, or null when nothing is stored there.
+     */
+    private static AdResponse readAd(FlowContext flowContext, String key) {
+        return (AdResponse) flowContext.get(key);
+    }
+
+    /**
+     * Returns the ad when it is present and passes isAdResponseReady, logging it with the given
+     * prefix; otherwise null. Settings are fetched again on every call that has an ad to check.
+     */
+    private static AdResponse pickIfReady(AdResponse ad, FlowContext flowContext, String logPrefix) {
+        if (ad == null) {
+            return null;
+        }
+        AppSettingManager appSettings = SettingsHolder.appSettings;
+        appSettings.fetchSettingsSafely("checkReadyWithIO", false);
+        boolean checkReadyWithIO = appSettings.settings.checkReadyWithIo;
+        if (!isAdResponseReady(ad, flowContext, checkReadyWithIO)) {
+            return null;
+        }
+        VallaniaLog.log(CUSTOM, logPrefix + ad.getId());
+        return ad;
+    }
+
+    /**
+     * True when the slot holds an ad whose id equals the id of response.
+     */
+    private static boolean hasSameId(AdResponse slot, AdResponse response) {
+        return slot != null && slot.getId().equals(response.getId());
     }
 }
